When onBind in NumberListNewsWidgetVH receives an empty list, or a list whose first element is not a NewsItem, the holder keeps the heading and rows from its previous binding. A recycled holder can then show another widget's news as if it were current. In both cases the heading and the numbered rows should be blank. Binding a NewsItem should work as it does today.

onBind has two ways to finish without touching the views. If dataSource is empty, it returns at once. If the first element is not a NewsItem, the whole body is skipped, and the comment there even says that the heading and rows keep their earlier values. That would be harmless for a view used only once, but this is a RecyclerView holder, and CricketHomeAdapter creates it as a NumberListNewsWidgetVH around a root view. Such a holder is normally reused, so the earlier values can belong to a different widget.

Suppose a holder has shown a NewsItem titled "Top stories" with five entries in sublist, and onBind is then called with an empty list. Today the method returns, so numberlist_title still reads "Top stories" and mDataSource still holds five entries. With the new logic, the first element is absent and widget is null. The heading is therefore set to null, which TextView treats as empty text, mDataSource is cleared, and the adapter is notified that it has no rows. A list that starts with some other BaseDataClass fails the type test today and leaves the same stale content. The safe cast will turn that element into null as well, so it ends in the same blank state.

I could keep the early return and the type check and add clearing code to each of them. That would repeat the heading assignment, the clear and the notification in several branches, and the next field added to this widget could easily be forgotten in one of them. The existing body already handles a missing sublist by clearing mDataSource and adding nothing, so a missing widget can follow the same path. I therefore read the first element once as a nullable NewsItem and always run the same assignments. mDataSource is still cleared in place and not replaced, because the inner adapter probably works on that very list.

For a NewsItem in first position nothing changes: the title is set, the sublist entries replace the old ones, and the adapter is notified. A NewsItem with a null sublist still gets its title and no rows. I only blank the content and leave the visibility of itemView alone, since hiding the widget would be a layout decision beyond this problem. A caller that passes an empty list in order to keep the old content would notice the difference, but that seems an unlikely intention for a bind call. The comment about kept values becomes false and has to be rewritten, and the description at the top should mention the blank case.

A test should bind a NewsItem with several rows, then bind an empty list on the same holder, and check that the heading is empty and the inner adapter's item count is 0. It should repeat this with a first element that is not a NewsItem. Finally, it should bind a second NewsItem after a blank binding and check that its title and rows appear.

@@ -1,7 +1,8 @@
 /*
  * Displays a news widget whose heading and numbered rows come from one NewsItem and its sublist.
  * The constructor sets up a vertical inner RecyclerView on the holder's own list, and onBind
- * refills that list and notifies the adapter.
+ * refills that list and notifies the adapter. When the data does not start with a NewsItem, onBind
+ * blanks the heading and the rows.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter.vh
 
@@ -39,26 +40,20 @@
         itemView.findViewById<RecyclerView>(R.id.reclycler_view).adapter = HomeNumberListNewsChildAdapter(mDataSource as MutableList<NewsItem>)
     }
     override fun onBind(dataSource: List<BaseDataClass> ,pos : Int) {
-        if(dataSource.isEmpty()){
-            return
-        }
+        // Only the first element is read. If there is none, or it is not a NewsItem, the heading
+        // and rows are blanked, because a recycled holder may still show its previous widget.
+        val widget = dataSource.firstOrNull() as? NewsItem
 
-        // Only the first element is read. If it is not a NewsItem, the heading and rows keep their
-        // earlier values.
-        if(dataSource.get(0) is NewsItem){
-            val widget = dataSource.get(0) as NewsItem
+        itemView.findViewById<TextView>(R.id.numberlist_title).text = widget?.title
+        val widgetList = widget?.sublist
 
-            itemView.findViewById<TextView>(R.id.numberlist_title).text = widget.title
-            val widgetList = widget.sublist
+        if(mDataSource!!.isNotEmpty())
+            mDataSource!!.clear()
 
-            if(mDataSource!!.isNotEmpty())
-                mDataSource!!.clear()
+        // A missing widget or sublist leaves the list empty.
+        if (widgetList != null)
+            mDataSource!!.addAll(widgetList)
 
-            // A missing sublist leaves the list empty.
-            if (widgetList != null)
-                mDataSource!!.addAll(widgetList)
-
-            (itemView.findViewById<RecyclerView>(R.id.reclycler_view).adapter)?.notifyDataSetChanged()
-        }
+        (itemView.findViewById<RecyclerView>(R.id.reclycler_view).adapter)?.notifyDataSetChanged()
     }
 }
